The push-notification onboarding tests cover only a configuration with a single category and a consent request answered with 200 or 400. Nothing shows that every configured category reaches the consent request, that a server error turns push off like a refusal does, or that skipping leaves push inactive. When an expected event never arrives, the waiting code can also block the test run forever instead of failing. Please cover these cases, make a missing result fail the test within the existing 30 seconds, and let the tests check a request's method, path and body without cutting up a string.

The tests drive the view model against a local HTTP server, and they judge it by the first event, the recorded requests and the stored flags. That approach is sound, and I want to keep it. What is thin is the range of inputs: `createModel` takes no parameter, so every model gets the same page configuration with exactly one entry in `pushNotificationPageCategories`.

One category hides a whole class of mistakes. The activation test is named for sending the configured categories, but it reads only `getJSONObject(0)` from the `notifications` array. A model that sends just the first category passes, and so does a model that sends its one category twice. I need a configuration with several categories and a check on the number of entries as well as on their content.

The second weakness is in `awaitOnMain`. Its loop ends when the result is complete or when 30 seconds have gone by, and then `result.await()` runs in both cases. If the block is `model.events.first()` and no event is ever emitted, the loop ends at the deadline, the main looper is no longer pumped, and `await` suspends with nothing left to wake it. The deadline therefore limits the pumping but not the waiting, and a regression that loses an event shows up as a stuck build rather than as a failed test.

The smallest repair is to move the deadline check into the loop and throw an `AssertionError` there. The exception leaves `runBlocking`, which cancels its child coroutine, so a suspended `first()` ends with it. I considered wrapping the block in `withTimeout`, but the loop already tracks real time, and a second clock beside it would only raise the question of which one fires first. The error text can include the recorded requests, because the first question after a missing event is whether the model sent anything at all.

This cancellation works only if the block can be cancelled. The skip test polls for its flag with `Thread.sleep(20)` inside `repeat(1500)`, which holds its IO thread for about 30 seconds and ignores cancellation. If it polls with `delay(20)` instead, it can simply loop until the flag exists and leave the limit to `awaitOnMain`. That puts the time limit in one place, and the flag still has to be `true` for the test to pass.

The third awkward point is how requests are recorded. The handler joins method, path and body into one string, and the activation test takes it apart again at the first " {". For a body of {"a":1} posted to /x, the recorded text is POST /x {"a":1}. The test takes everything after the separator, which is "a":1}, and puts the lost brace back in front. With separate fields the same request is simply the method POST, the path /x and the body {"a":1}, and the body goes straight into `JSONObject`.

The joined form also gives poor failures. If the model posts an empty body to /x, the string is "POST /x " with a trailing space and no brace. `substringBefore` then returns the whole string, so even a correct path fails to match because of that space. With a structured record the method and path checks pass, and the test fails where the fault is, when the empty body is parsed as JSON.

Several tests now need to look into the consent request, so I want a single helper that insists on exactly one recorded call, checks its method and path, and returns the entries of `notifications`. The activation test then calls `single()` on that list, which is stricter than reading index 0. This assumes that one category yields exactly one entry. The existing test suggests as much, but the mapping itself lives in the repository code, so it still has to be confirmed there.

For the configuration, I prefer an optional list of extra category IDs on `createModel` to a complete JSON document per test. The titles and button texts do not matter to the new case, and copying them would bury the one difference that does. The extra entries can be appended by parsing the existing text and adding to its category array. With an empty list, which is the default, the configuration keeps its content, so the calls without arguments build the same model as today.

With two extra IDs, "module.bonus" and "module.calendar", the page holds three categories. Today no test can set up that situation, and the existing lookup at index 0 would examine only one of the three entries anyway. The new case expects three entries, three distinct `moduleId` values, both extra IDs among them, and the device ID from `pushService` in every entry. I leave the order open on purpose, because nothing in these tests says that the server cares about it.

On the failure side, 400 is the only status other than 200 that the tests use. A 500 is a different situation, since the service is broken rather than refusing, but the user should still get to the home screen with push off. I expect the same "error" status and the same `false` for `pushActivation`. The model probably treats every unsuccessful answer alike, and pinning this down keeps someone from later giving server errors a path that leaves the user stuck on the page.

Both failure cases should also confirm that the consent request really went out, once and to the right path. Without that check, a model that reports "error" before sending anything would satisfy the refusal test, because the test looks only at the event and the flag. I considered an unreachable server as a further case, but stopping the server inside a test interferes with `tearDown`, and how a connection failure is reported is decided in the network layer, so I leave it out.

For skipping, the present test checks the `null` status, the skip flag and the absence of requests. It says nothing about `pushActivation`, although a skip that switches push on would be the worst mistake in this flow. I assert that the stored value is not `true` instead of demanding `null` or `false`, because whether the model writes an explicit `false` or nothing at all is a detail that this test has no reason to fix. The read comes after the skip flag has appeared, so the model's write has happened by then.

Several comments have to move along with the code. The one on `awaitOnMain` describes the pumping as stopping before `await`, the one in the handler explains the joined string, and the one on `status` names only 400. No production code is involved, and every existing expectation stays in force or becomes stricter. If one of the new cases fails, that points to a real question about the model or the repository and should be settled there, not by weakening the assertion.

@@ -5,7 +5,9 @@
  * real repositories, network manager and a temp-file preference store, and keeps the configuration
  * manager and push service in fields so tests can read stored flags and the device ID afterwards.
  * Each test calls one model action, waits for the first event through awaitOnMain, and then checks
- * the event, the recorded requests and the stored preferences.
+ * the event, the recorded requests and the stored preferences. awaitOnMain fails a test whose
+ * result does not arrive in time, and consentNotifications checks the one consent request for the
+ * tests that look into it.
  */
 package de.ey.onboarding.activatepushnotifications
 
@@ -38,11 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +60,18 @@
 class OnboardingPushNotificationViewModelTest {
 
     private lateinit var server: HttpServer
-    private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * One request as the server received it. It is a data class so that a failure message can print
+     * its parts.
+     */
+    private data class RecordedCall(val method: String, val path: String, val body: String)
+    /**
+     * Filled by the server threads in the order in which the requests arrive.
+     */
+    private val calls = CopyOnWriteArrayList<RecordedCall>()
     /**
      * Read by the handler on every request, so a test sets it before the model sends anything; 400
-     * makes the consent request fail.
+     * and 500 both make the consent request fail.
      */
     private var status = 200
     /**
@@ -76,9 +89,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            // Recorded as one string such as "POST /path {...}", which the first test splits at
-            // the first " {" to separate the body.
-            calls += "${ex.requestMethod} ${ex.requestURI.path} $body"
+            // Kept as separate parts, so a test can check the method, path and body one by one.
+            calls += RecordedCall(ex.requestMethod, ex.requestURI.path, body)
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -92,7 +104,23 @@
         server.stop(0)
     }
 
-    private fun createModel(): OnboardingPushNotificationViewModel {
+    /**
+     * Reads this text as the page configuration and appends one category for each of ids, after
+     * those it already has.
+     */
+    private fun String.withCategories(ids: List<String>): String {
+        val config = JSONObject(this)
+        val categories = config.getJSONObject("activatePushNotificationPage")
+            .getJSONArray("pushNotificationPageCategories")
+        ids.forEach { categories.put(JSONObject().put("categoryID", it).put("categoryName", it)) }
+        return config.toString()
+    }
+
+    /**
+     * Builds a model whose page configuration holds the one category written below, followed by one
+     * more for each of extraCategoryIds.
+     */
+    private fun createModel(extraCategoryIds: List<String> = emptyList()): OnboardingPushNotificationViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val masterData = OCMasterDataManagerImpl.instance
         val manager = OCNetworkManager(
@@ -117,6 +145,7 @@
                 """{"activatePushNotificationPage":{"title":"Push","description":"","activatePushPraivayPolicyButton":"",
                    "activatePushNotificationButton":"On","skipPushNotificationButton":"Later",
                    "pushNotificationPageCategories":[{"categoryID":"de.quadetia.pro.challenge","categoryName":"Challenges"}]}}"""
+                    .withCategories(extraCategoryIds)
             ).toString()
         )
         val analytics = OCAnalyticsManager(OCAdobeAnalyticsService(), configuration)
@@ -129,20 +158,37 @@
 
     /**
      * Runs block on an IO thread while this thread, held by runBlocking, pumps the Robolectric
-     * main looper every 20 ms, so work the model posts to the main thread still runs. After 30 s
-     * of real time the pumping stops, and await returns the result or rethrows the block's
-     * exception.
+     * main looper every 20 ms, so work the model posts to the main thread still runs. Once the
+     * block is done, await returns its result or rethrows its exception. After 30 s of real time
+     * without a result the test fails; leaving runBlocking with the error cancels the block, so the
+     * block must wait by suspending and not by sleeping.
      */
     private fun <T> awaitOnMain(block: suspend () -> T): T = runBlocking {
         val result = async(Dispatchers.IO) { block() }
         val deadline = System.currentTimeMillis() + 30_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+        while (!result.isCompleted) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No result after 30 s, requests so far: $calls")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         result.await()
     }
 
+    /**
+     * Checks that the model sent exactly one request and that it is the consent request, then
+     * returns the entries of its notifications array.
+     */
+    private fun consentNotifications(): List<JSONObject> {
+        // single fails if no request or more than one was made.
+        val call = calls.single()
+        assertEquals("POST", call.method)
+        assertEquals("/consent/consmgmt/ops/service/push-notification", call.path)
+        val notifications = JSONObject(call.body).getJSONArray("notifications")
+        return List(notifications.length()) { notifications.getJSONObject(it) }
+    }
+
     @Test
     fun activatingSendsTheConfiguredCategoriesAndGoesHome() {
         val model = createModel()
@@ -156,13 +202,8 @@
 
         // A successful consent request gives the status "true".
         assertEquals(NavigateToHome("true"), event)
-        // single fails if no request or more than one was made.
-        val call = calls.single()
-        // Everything before the first " {" is the method and path.
-        assertEquals("POST /consent/consmgmt/ops/service/push-notification", call.substringBefore(" {"))
-        // Puts back the "{" that substringAfter cut off: "POST /x {\"a\":1}" yields "\"a\":1}",
-        // and the prefix turns it into "{\"a\":1}" again.
-        val sent = JSONObject(call.substringAfter(" {").let { "{$it" }).getJSONArray("notifications").getJSONObject(0)
+        // One configured category means one entry, so single also fails on a surplus entry.
+        val sent = consentNotifications().single()
         assertEquals("de.quadetia.pro.challenge", sent.getString("moduleId"))
         assertEquals(pushService.getDeviceId(), sent.getString("deviceId"))
         assertEquals(true, awaitOnMain { configuration.getConfigFromStore("pushActivation") })
@@ -171,6 +212,26 @@
     }
 
     @Test
+    fun everyConfiguredCategoryGetsItsOwnEntry() {
+        val extraIds = listOf("module.bonus", "module.calendar")
+        val model = createModel(extraIds)
+
+        model.savePushNotificationSettings()
+        val event = awaitOnMain { model.events.first() }
+
+        assertEquals(NavigateToHome("true"), event)
+        val sent = consentNotifications()
+        val moduleIds = sent.map { it.getString("moduleId") }
+        // The category written in createModel and the two extra ones, each exactly once and in any
+        // order.
+        assertEquals(3, moduleIds.size)
+        assertEquals(3, moduleIds.toSet().size)
+        assertTrue("Sent only $moduleIds", moduleIds.containsAll(extraIds))
+        // Every entry names this device, not just the first one.
+        assertEquals(setOf(pushService.getDeviceId()), sent.map { it.getString("deviceId") }.toSet())
+    }
+
+    @Test
     fun aRefusedConsentStillGoesHomeButWithPushOff() {
         // Set before createModel, so the single consent request gets a 400 answer.
         status = 400
@@ -183,6 +244,22 @@
         // pushActivation as false.
         assertEquals(NavigateToHome("error"), event)
         assertEquals(false, awaitOnMain { configuration.getConfigFromStore("pushActivation") })
+        // The error comes from the server's answer, so the request must have been sent.
+        assertEquals(1, consentNotifications().size)
+    }
+
+    @Test
+    fun aServerErrorGoesHomeWithPushOffLikeARefusal() {
+        status = 500
+        val model = createModel()
+
+        model.savePushNotificationSettings()
+        val event = awaitOnMain { model.events.first() }
+
+        // A broken service must not keep the user on the page either.
+        assertEquals(NavigateToHome("error"), event)
+        assertEquals(false, awaitOnMain { configuration.getConfigFromStore("pushActivation") })
+        assertEquals(1, consentNotifications().size)
     }
 
     @Test
@@ -195,13 +272,14 @@
         // Skipping carries no status at all.
         assertEquals(NavigateToHome(null), event)
         assertEquals(true, awaitOnMain {
-            // Polls while the flag is still missing, at most 1500 rounds of 20 ms, so the check
-            // does not depend on whether the write finished before the event arrived.
-            repeat(1500) {
-                if (configuration.getConfigFromStore("userSkippedPushActivation") == null) Thread.sleep(20)
-            }
+            // Polls while the flag is still missing, so the check does not depend on whether the
+            // write finished before the event arrived. delay can be cancelled, so awaitOnMain can
+            // give up if the flag never appears.
+            while (configuration.getConfigFromStore("userSkippedPushActivation") == null) delay(20)
             configuration.getConfigFromStore("userSkippedPushActivation")
         })
+        // Push must not be on after a skip; whether false or nothing is stored is left open.
+        assertNotEquals(true, awaitOnMain { configuration.getConfigFromStore("pushActivation") })
         // Skipping sends no request to the server.
         assertEquals(0, calls.size)
     }
